The discovery screen's numbered views (six action icons, three action cards, six celebrity images) can only be reached one field at a time. Code that wants to treat a group alike has to spell out every number, so a skipped or swapped number is easy to miss. Let callers reach each group by position, in number order, and receive clicks for a whole group in one place along with the position clicked, with a way to stop those clicks again. A view missing from the layout must not shift the others. The existing fields must keep working unchanged.

The binding looks each view up once and keeps it in its own final field. For the numbered groups this means the number exists only inside an identifier: ivCelebrity4 and ivCelebrity5 are unrelated as far as Java is concerned, and nothing in the class says that one follows the other. Any code that holds a position, say 3 from a list of celebrities, has to translate it to a field name by hand.

That cost lands on the screen. DiscoveryFragment copies ivAction1 to ivAction6, cardAction1 to cardAction3 and ivCelebrity1 to ivCelebrity6 into a local each, fifteen in all, and probably attaches behaviour to them in much the same way every time. A slip such as pairing the fourth image with the fifth entry compiles without complaint because the types are identical. The binding is the class that looks up all the numbered views, so the order belongs here.

I want three read-only lists, actionIcons, actionCards and celebrityImages, each in the order of its numbers, with index 0 holding view 1. Replacing the fields with lists outright would be tidier, but the fragment reads the fields by name and must keep compiling, so the lists hold the same objects next to them. A lookup method that switches on a number would also work, but it would need one switch per group, and a caller could not simply loop over it. Three lists are also better than a single one, since the element types differ and a caller loading celebrity pictures wants a CircleImageView without a cast.

The lists alone still leave each caller to write the loop that ties a click to its index, and that loop is where the position gets lost. So I add a small listener type that receives the view and its position, and one setter per group. All three setters go through one private helper, because the only difference between the groups is which list is walked. The position counts from 0 to match the list index; reporting 1 for ivAction1 would make the callback disagree with actionIcons.get(0).

Missing ids need some care. findViewById gives null when the layout lacks an id, and the constructor stores that null as it is. Dropping nulls from the lists would shift every later view by one, which is exactly the kind of mistake I want to remove, so a missing view keeps its place as a null element. That rules out List.of, which rejects nulls; Arrays.asList accepts them, and Collections.unmodifiableList stops callers from replacing an entry. The click helper skips null elements, while code that walks the lists itself has to expect them, so the field comment says so.

Take a complete layout first. Today, someone holding position 3 must know to write ivCelebrity4; afterwards celebrityImages.get(3) returns that same object, and a click on it reports position 3 to the group's listener. Now take a layout without ivAction3. The field is null today and stays null; actionIcons still has six elements, get(2) is null, and a click on ivAction4 reports 3 rather than 2. There are only three cards, so actionCards.get(3) throws the usual index exception instead of quietly yielding something wrong.

A view holds a single click listener, so calling a group setter replaces whatever was set on those views before, and a later setOnClickListener on a field replaces the group's listener for that one view. That is ordinary Android behaviour and nothing changes until somebody calls a setter. Passing null to a setter clears the listeners, which suits a screen that is being torn down. It does not make the views unclickable again, as Android marks a view clickable when a listener is set and leaves that mark when it is cleared.

Building the lists has to come after the last celebrity lookup, since they read the fields just assigned; the compiler refuses to read a final field by its simple name before it is set, so that order cannot silently break. The ad slot's four views are not a numbered group and stay out of this. The comment at the top of the file should mention access by position too. DiscoveryBindingImpl extends this class, and I still have to check that it declares no method that collides with the new final setters.

A test should inflate a layout with all the ids and check that each list has 6, 3 and 6 elements and that every element is the same object as its numbered field. It should click the first and last view of each group and expect 0 and 5, or 0 and 2 for the cards. A second layout without one middle icon should pin the null at its index and the unshifted positions after it. Finally, setting null should leave a click with no callback, and trying to change a list should throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the discovery screen's views by id once, when the binding is built, and keeps them in
  * final fields: six action icons, three action cards, six round celebrity images and the four
- * views of the native ad slot. As a BindingHolder it also carries the posted-rebind state that its
- * subclass relies on.
+ * views of the native ad slot. The icons, cards and celebrity images can also be reached by
+ * position, as lists or through one click listener per group. As a BindingHolder it also carries
+ * the posted-rebind state that its subclass relies on.
  */
 package bindings;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding of fragment_discovery (DiscoveryFragment): the views the screen wires by id. Its
@@ -44,6 +49,13 @@
     public final CircleImageView ivCelebrity4;
     public final CircleImageView ivCelebrity5;
     public final CircleImageView ivCelebrity6;
+    /**
+     * The numbered views again, each group in the order of its numbers: index 0 holds view 1. A
+     * view that the layout lacks keeps its place as a null element, so the others do not shift.
+     */
+    public final List<ImageView> actionIcons;
+    public final List<MaterialCardView> actionCards;
+    public final List<CircleImageView> celebrityImages;
     /** The DiscoveryNative slot: its outer frame, the card, the skeleton and the template. */
     public final FrameLayout adContainer;
     public final MaterialCardView adCard;
@@ -72,6 +84,14 @@
         this.ivCelebrity4 = root.findViewById(R.id.ivCelebrity4);
         this.ivCelebrity5 = root.findViewById(R.id.ivCelebrity5);
         this.ivCelebrity6 = root.findViewById(R.id.ivCelebrity6);
+        // Arrays.asList accepts the null that a missing id leaves in a field; List.of would not.
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(
+                ivAction1, ivAction2, ivAction3, ivAction4, ivAction5, ivAction6));
+        this.actionCards = Collections.unmodifiableList(Arrays.asList(
+                cardAction1, cardAction2, cardAction3));
+        this.celebrityImages = Collections.unmodifiableList(Arrays.asList(
+                ivCelebrity1, ivCelebrity2, ivCelebrity3,
+                ivCelebrity4, ivCelebrity5, ivCelebrity6));
         // Each of the ad slot's four views is found from the root directly, not through the
         // enclosing adContainer.
         this.adContainer = root.findViewById(R.id.adContainer);
@@ -79,4 +99,38 @@
         this.skeletonLayout = root.findViewById(R.id.skeletonLayout);
         this.nativeTemplate = root.findViewById(R.id.nativeTemplate);
     }
+
+    /** Receives the clicks of one group of numbered views. */
+    public interface OnPositionClickListener {
+        /** The position is the view's list index, so the view numbered 1 reports 0. */
+        void onPositionClick(View view, int position);
+    }
+
+    /** Sends the clicks on all action icons to the listener; null stops them. */
+    public final void setOnActionIconClickListener(OnPositionClickListener listener) {
+        setPositionClicks(actionIcons, listener);
+    }
+
+    /** Sends the clicks on all action cards to the listener; null stops them. */
+    public final void setOnActionCardClickListener(OnPositionClickListener listener) {
+        setPositionClicks(actionCards, listener);
+    }
+
+    /** Sends the clicks on all celebrity images to the listener; null stops them. */
+    public final void setOnCelebrityClickListener(OnPositionClickListener listener) {
+        setPositionClicks(celebrityImages, listener);
+    }
+
+    private static void setPositionClicks(
+            List<? extends View> views, OnPositionClickListener listener) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // A view that the layout lacks is skipped, but its position stays taken.
+            if (view != null) {
+                final int position = i;
+                view.setOnClickListener(
+                        listener == null ? null : v -> listener.onPositionClick(v, position));
+            }
+        }
+    }
 }
